When the activity_location layout drifts away from its binding, bind fails with little to go on. It stops at the first missing required view, so a layout missing both the destination field and the native ad view has to be fixed and rerun once per view. A view with the right id but the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. bind should report every missing view in one failure, and every wrong-typed view or root in one failure that names each id with its actual and expected class.

Today bind runs inside a labelled block. It sets id to R.id.destinationInput and calls findViewById. If the result is null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if the first lookup succeeds does it go on to R.id.nativeAdView. So the message can never name more than one view, even when several are absent.

There is a second, quieter failure. findViewById is generic, and its result is assigned straight into a local of type AppCompatEditText or TemplateView. That assignment is a checked cast. If the layout has a plain EditText, or any other view, under destinationInput, the cast throws a ClassCastException at that line. The exception mentions two class names but not which id they belong to. The same happens with the final (LinearLayout) rootView cast if someone wraps the layout in another container. The header comment admits the root must be a LinearLayout, but nothing enforces it with a readable message.

The cause is that the structure was built for "stop at the first problem". A break-based block cannot carry more than one id, and type checking is left to implicit casts. To report everything, I need to do all the lookups first into plain View locals, then examine the results.

I keep the two kinds of failure separate. A missing view is reported before any type problem, and it still uses NullPointerException. Presence is checked first because a type check on a null view is meaningless. It also means that when exactly one view is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the package:type/name string from getResourceName. Anyone matching on that text, or on the exception type, sees no difference in the common case. When both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". For example, it reads "…:id/destinationInput, …:id/nativeAdView", where the package prefix is whatever getResourceName returns for this app's R.

Type problems keep the exception type callers would get today, ClassCastException. Its message now reads "Required views have the wrong type: " followed by one entry per mismatch, joined with "; ". Commas already appear inside each entry, so the semicolon keeps entries apart. The root check has no id to name, since the root may well have none, so its entry says "root view is <actual class>, expected android.widget.LinearLayout". Child entries start with the resource name. Take a root that is a FrameLayout holding a correct EditText and TemplateView. At present the final cast throws a ClassCastException carrying only the platform's cast text. With the change, the message names the root, FrameLayout and LinearLayout explicitly, and any child mismatches appear in the same message.

One behaviour shifts, and the task asks for it. Suppose destinationInput exists with the wrong class and nativeAdView is absent. The present code throws a ClassCastException at the first assignment and never looks for nativeAdView. The new code reports the missing nativeAdView as a NullPointerException first. The wrong type would show up on the next run, once the view is added. I think that order is right, since a missing view is the larger breakage, and reporting it first is consistent whatever mix of problems is present.

I considered keeping the labelled block and adding an instanceof check inside it. That would still stop at the first problem, which is the complaint. I also considered one exception type for everything. That would change the exception callers get for a missing view, which is not asked for. The small private helper for child types exists so the resource name is looked up only when there is a mismatch. The success path then does no extra getResourceName work beyond what it did before, which was none. TextUtils.join is used for the lists because it is in the platform and does not depend on the API level the way String.join does. That needs an android.text.TextUtils import, plus java.util List and ArrayList.

The success path must stay unchanged. Both views are found, the root is a LinearLayout, and the constructor gets the same three objects, now cast explicitly. VoiceLocation probably keeps calling LocationBinding.inflate(getLayoutInflater()) and reading binding.destinationInput, binding.nativeAdView and getRoot() exactly as before. No public signature changes. inflate is untouched, including its existing behaviour when attachToParent is true and parent is null. The file's header comment still says bind fails with the first absent view and merely casts the root, so it has to be rewritten to describe the new order and the two exception types. The comment about findViewById searching the whole subtree still holds and moves next to the new lookups. The comments about breaking out with the id no longer apply and go away.

Tests should pin down several cases against small hand-built view trees. A complete LinearLayout root binds and returns the same child instances. One missing child gives a NullPointerException with the exact old message. Two missing children give one NullPointerException naming both ids in lookup order. A wrong-typed child with a correct root gives a ClassCastException naming that child's resource name and both classes. A FrameLayout root with correct children gives a ClassCastException whose message lists the "root view is" entry first. A wrong root plus a wrong child gives a single message containing both entries separated by "; ".

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the destination input and the native ad view of the location layout.
  * inflate builds the layout unattached, adds it to the parent if asked, and hands the root to
- * bind. bind looks up each required child by id and fails with the resource name of the first one
- * that is absent. bind also casts the root to LinearLayout, so the layout's root must be one.
+ * bind. bind looks up every required child by id before reporting anything. If any are absent it
+ * fails with a NullPointerException naming all of them; otherwise, if the root is not a
+ * LinearLayout or a child is not of its declared type, it fails with a ClassCastException naming
+ * each mismatch.
  */
 package com.almefen.gps.navigation.maps.driving.directions.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.almefen.gps.navigation.maps.driving.directions.R;
 import com.almefen.gps.navigation.maps.driving.directions.nativetemplates.TemplateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_location: the destination field and the native ad view.
@@ -67,30 +73,55 @@
 
   @NonNull
   public static LocationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      AppCompatEditText destinationInput;
-      id = R.id.destinationInput;
-      // findViewById searches the whole subtree, so a view with this id nested deeper than the
-      // root's direct children also satisfies the lookup.
-      destinationInput = rootView.findViewById(id);
-      if (destinationInput == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this binding is described in full by one exception rather than one problem at a time.
+    // findViewById searches the whole subtree, so a view with a required id nested deeper than the
+    // root's direct children also satisfies the lookup.
+    View destinationInput = rootView.findViewById(R.id.destinationInput);
+    View nativeAdView = rootView.findViewById(R.id.nativeAdView);
 
-      TemplateView nativeAdView;
-      id = R.id.nativeAdView;
-      nativeAdView = rootView.findViewById(id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
+    // Names are in the package:type/name form that getResourceName returns.
+    List<String> missingIds = new ArrayList<>();
+    if (destinationInput == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.destinationInput));
+    }
+    if (nativeAdView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nativeAdView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new LocationBinding((LinearLayout) rootView, destinationInput, nativeAdView);
+    // Every view is present, so what is left to go wrong is a view of the wrong class, which a
+    // plain cast would report without saying which id it belongs to.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    // Control reaches this point only through a break, which leaves id set to the lookup that
-    // failed. getResourceName turns that id into the package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    checkType(wrongTypes, rootView, R.id.destinationInput, destinationInput,
+        AppCompatEditText.class);
+    checkType(wrongTypes, rootView, R.id.nativeAdView, nativeAdView, TemplateView.class);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new LocationBinding((LinearLayout) rootView, (AppCompatEditText) destinationInput,
+        (TemplateView) nativeAdView);
+  }
+
+  // Records a mismatch for the view found under id when it is not an instance of expected. The
+  // resource name is looked up only when there is something to report.
+  private static void checkType(@NonNull List<String> wrongTypes, @NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
